The cart-change popup that tells the user which items are out of stock or reduced just closes when OK is pressed, and nothing else in the app learns that the user has seen the changes. The cart screen therefore cannot react, for example by refreshing the list or moving on to checkout once the user has acknowledged. The popup should let its host be told when the user accepts it, either with OK or by backing out of it. The notification should also still reach an implementing activity after the popup is recreated.

Today the dialog builds one message from the items in the "cart_difference" argument. Each item with a quantity of 0 becomes an out-of-stock line and every other item becomes a "quantity left" line. The OK button's click handler does nothing but call dismiss(). The adjusted items live in a local variable inside onCreateView, and there is no way for the code that shows the dialog to find out that the user has closed it. The activity creates the dialog with new CartItemsQuantityDifferDialogue() and probably shows it before letting the user continue. It has no hook to continue from.

I want an optional callback, a small public interface nested in the dialog. Its one method receives the CartItemsDifferentsModel, so the receiver knows which items were changed without holding its own copy. A setter attaches a listener directly. Because a listener set that way is lost when the fragment is recreated, the dialog falls back to its host activity if the activity implements the interface. That is the usual way a DialogFragment talks back to its host, and it survives rotation. A listener set explicitly wins over the activity.

Overriding onDismiss would be tempting because it catches every way the dialog closes. But the dialog is also dismissed when the fragment's view is torn down during a configuration change, and the host would then get a false "acknowledged". So I report from two places only: the OK click and onCancel. onCancel covers the back key and a touch outside, and it runs only when the user actually cancels. Both paths call one private helper that resolves the listener and calls it. On OK the helper runs before dismiss(), while the fragment is still attached and getActivity() is reliable.

For the helper to pass the items, the model has to outlive onCreateView. I turn the local variable into a field, assigned in the same statement from getArguments(). The message-building loop reads it exactly as before. If the fragment is recreated, onCreateView runs again and refills the field from the saved arguments. If the argument is missing, the field is null, the message stays empty as it does now, and the listener receives null. I say so rather than invent a placeholder. The class comment says only that OK closes the popup, so I extend it to describe the acknowledgement and the fallback to the activity.

Nothing changes for existing callers. ActivityCartDetail only constructs the dialog and shows it. It cannot implement an interface that does not exist yet, so with no listener set and no implementing activity the helper finds nothing and OK behaves exactly as before. The title, message text and button styling are untouched. As an example, take an argument with two items, one at quantity 0 and one at 2 of 5 ordered. Today the message has two lines, and OK just closes the popup. After the change the message is the same two lines. OK first calls onCartChangesAcknowledged with that same model, holding both items, and then closes. A back press calls it once through onCancel.

One case needs care: the listener must fire only once per closing. OK calls dismiss(), which does not trigger onCancel, so there is no double call. A cancel does not go through the click handler, so that path also fires once. Rotating with the dialog open fires nothing, because neither path runs.

A test should show the dialog from an activity that implements the interface and press OK. It should check that the callback ran exactly once with the model passed in the arguments and that the dialog is gone. Then it should repeat with a back press. A third case should set a listener explicitly on a host that also implements the interface and check that only the explicit listener is called. A last case should recreate the activity with the dialog showing and check that no callback fired.

@@ -1,5 +1,6 @@
 package com.galnevel.napavalley.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,25 @@
  * Tells the user which cart items the store can no longer supply in full: items now out of stock
  * are taken out of the order, the others are cut to the quantity left. The items come in the
  * "cart_difference" argument (CartItemsDifferentsModel); OK closes the popup.
+ * Pressing OK or cancelling the popup counts as acknowledging the changes: the listener set with
+ * setOnCartChangesAcknowledgedListener is told, or else the host activity if it implements
+ * OnCartChangesAcknowledgedListener.
  */
 public class CartItemsQuantityDifferDialogue extends DialogFragment {
+
+    /**
+     * Receives the adjusted cart items once the user has acknowledged the changes.
+     */
+    public interface OnCartChangesAcknowledgedListener {
+        void onCartChangesAcknowledged(CartItemsDifferentsModel differents);
+    }
+
+    private OnCartChangesAcknowledgedListener acknowledgedListener;
+    private CartItemsDifferentsModel differents;
+
+    public void setOnCartChangesAcknowledgedListener(OnCartChangesAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +49,7 @@
 
         tvTitle.setText(R.string.cart_items_changed);
         StringBuilder message = new StringBuilder();
-        CartItemsDifferentsModel differents = (CartItemsDifferentsModel) getArguments().getSerializable(ActivityCartDetail.CART_DIFFERENCE);
+        differents = (CartItemsDifferentsModel) getArguments().getSerializable(ActivityCartDetail.CART_DIFFERENCE);
         if (differents != null && differents.getCartItems() != null) {
             for (Item item : differents.getCartItems()) {
                 if (message.length() > 0) {
@@ -50,10 +68,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAcknowledged();
                 dismiss();
             }
         });
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        OnCartChangesAcknowledgedListener listener = acknowledgedListener;
+        if (listener == null && getActivity() instanceof OnCartChangesAcknowledgedListener) {
+            listener = (OnCartChangesAcknowledgedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCartChangesAcknowledged(differents);
+        }
+    }
 }
